A WidgetSnapshot is documented as one immutable set of figures for the insights widget, but its two list properties, topCategories and days14, keep a reference to whatever list the caller passes in. If the code that builds a snapshot goes on to change its own list, for example by reusing it for the next refresh, an existing snapshot silently changes too. It then shows different category rows and daily amounts, and its equals and hashCode results shift while it may already sit in a set or be compared against the next snapshot. Each snapshot should keep the lists it was built with.

The class presents itself as a value object. It has final fields, equals and hashCode built from every property, and a header comment calling it immutable. The scalar fields live up to that. The two lists do not. The main constructor's own comment says it stores both lists as given, without copying, and it assigns the incoming ArrayList straight to topCategories and days14. The deserialization constructor does the same with the lists the serializer reads. Whoever built the snapshot still holds the same list object, so any later add, remove or clear on it reaches into the snapshot.

This matters for the widget's logic and not just in theory. equals compares topCategories and days14 by content, and hashCode folds both list hashes into the result. So a snapshot's identity depends on list contents that the snapshot does not control. Take a caller that builds cats = [A, B], creates s1 from it, compares it with a newer snapshot to decide whether to redraw, and then appends C to cats for the next round. Today s1.topCategories becomes [A, B, C] and s1.hashCode() changes. A set or map holding s1 can no longer find it. Two snapshots built from the same list always report equal topCategories, even after the underlying figures moved on. The budget list reads the first two entries of topCategories and the sparkline reads days14, so the rendered widget can also show data the snapshot was never built with.

My fix is to have the snapshot own its lists. Each constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy protects against later changes by the caller. The read-only wrapper stops anyone from changing the snapshot through the public fields. Both are needed. A wrapper alone would still see the caller's changes. A plain copy alone could still be mutated by any reader of the public field.

I want one private static helper, copyList, used by both constructors. The two constructors then cannot drift apart, and null handling lives in one place. The helper returns null for a null source. That matters because days14 is optional: the deserialization constructor stores null when bit 0x80 is clear, and the main constructor accepts null. For topCategories I also keep null as null instead of letting the ArrayList copy constructor throw. Today a null topCategories can be constructed, compared and printed. Only hashCode rejects it, as the existing comment on that method says. I am not turning that into a constructor failure here, because tightening null handling is a separate concern.

I considered changing the field or parameter types, for example declaring the main constructor to take List instead of ArrayList. That would reach past the task and could affect existing call sites, so the signatures stay exactly as they are. The field types stay raw List, matching the file's style. The serializer calls the mask constructor with plain List values, and the budget and summary code reads the fields directly, so all of that keeps compiling unchanged.

Several behaviours have to stay the same. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so two snapshots with equal contents are still equal and hash the same as before. The values depend only on element order and element equality, which the ArrayList copy preserves. toString also delegates to the wrapped list, so the printed form, such as topCategories=[A, B], is unchanged. Lists.take on the budget path and the iteration over days14 only read, so they behave as before.

One difference is visible to callers, and it is intended. Code that tries to modify snapshot.topCategories or snapshot.days14 now gets UnsupportedOperationException instead of silently altering the snapshot. From what I know of the program, all readers of these fields only iterate or take a prefix, so nothing should trip over it. I will document this on the topCategories field and in the constructor comment, which currently claims the opposite and must be rewritten.

The copy is shallow. The elements, CategorySlice values and the per-day entries, are shared. They are probably small immutable data objects produced for the widget, so a shallow copy is enough. If one of them turned out to be mutable, that would be a separate issue in that element class. The extra cost is one list allocation per list per snapshot. These lists hold a handful of categories and fourteen days, and snapshots are created once per refresh, so the cost is negligible.

On the deserialization path, the lists arriving from the serializer are most likely freshly built and not shared. Copying them anyway keeps the guarantee uniform: every WidgetSnapshot, however it was created, exposes read-only lists that nobody else holds. The mask logic stays the same. The required-bit check against 527 and the clear-bit-means-null rule for days14 are untouched; only the stored value passes through copyList. I will extend the comment above the optional-bit block so it states this.

A test should pin down five things. First, build an ArrayList, create a snapshot, then add to and clear the original list. The snapshot's topCategories and days14 must keep their original contents, and hashCode must not change. Second, two snapshots built from one list, with that list changed between the two constructions, must no longer compare equal. Third, calling add on snapshot.topCategories must throw UnsupportedOperationException. Fourth, a snapshot with a null days14, and one created through the mask constructor with bit 0x80 clear, must still report days14 as null. Fifth, toString output for a snapshot with lists must be identical to what it was before.

@@ -12,6 +12,7 @@
 import bh.r0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +28,11 @@
     public final double monthSpend;
     public final double monthIncome;
     public final String currency;
+    /**
+     * Read-only copy of the list handed to the constructor, so later changes to the caller's list
+     * do not reach the snapshot. Trying to change it through this field throws
+     * UnsupportedOperationException; days14 behaves the same way when it is present.
+     */
     public final List topCategories;
 
     public final Double momPct;
@@ -41,18 +47,20 @@
     public final long updatedAt;
 
     /**
-     * Stores both lists as given, without copying. momPct, dailyAvg, projected, days14 and
-     * merchantInfo may be null, and equals and hashCode both handle that.
+     * Copies both lists into read-only lists, so a caller that keeps changing its own ArrayList
+     * after building the snapshot cannot alter the snapshot. momPct, dailyAvg, projected, days14
+     * and merchantInfo may be null, and equals and hashCode both handle that. A null
+     * topCategories is kept as null, which hashCode still does not accept.
      */
     public WidgetSnapshot(double monthSpend, double monthIncome, String currency, ArrayList topCategories, Double momPct, Double dailyAvg, Double projected, ArrayList days14, MerchantInfo merchantInfo, long updatedAt) {
         this.monthSpend = monthSpend;
         this.monthIncome = monthIncome;
         this.currency = currency;
-        this.topCategories = topCategories;
+        this.topCategories = copyList(topCategories);
         this.momPct = momPct;
         this.dailyAvg = dailyAvg;
         this.projected = projected;
-        this.days14 = days14;
+        this.days14 = copyList(days14);
         this.topMerchant = merchantInfo;
         this.updatedAt = updatedAt;
     }
@@ -133,9 +141,10 @@
         this.monthSpend = monthSpend;
         this.monthIncome = monthIncome;
         this.currency = currency;
-        this.topCategories = topCategories;
+        this.topCategories = copyList(topCategories);
         // Bits 0x10 to 0x100 mark the five optional properties. When a bit is clear, null is
-        // stored regardless of the value passed in.
+        // stored regardless of the value passed in. Lists that are stored are copied into
+        // read-only lists, the same way as in the other constructor.
         if ((seenMask & 0x10) == 0x0) {
             this.momPct = null;
         } else {
@@ -154,7 +163,7 @@
         if ((seenMask & 0x80) == 0x0) {
             this.days14 = null;
         } else {
-            this.days14 = days14;
+            this.days14 = copyList(days14);
         }
         if ((seenMask & 0x100) == 0x0) {
             this.topMerchant = null;
@@ -163,4 +172,16 @@
         }
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns a read-only copy of source, or null when source is null. The copy keeps element
+     * order, and its equals, hashCode and toString match those of the list it was made from, so
+     * snapshots built from equal lists still compare and print as before.
+     */
+    private static List copyList(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
